Code that works with arithmetic operations gets only a bare integer. Nothing public says which codes are valid, how many operands each takes or how it is written, so callers hard-code the range and must know that negation keeps its single operand on the right.

The class should answer these questions itself: validity, operand count, symbol, the code for a symbol, and when a nested operation needs brackets. It should also offer a direct way to build a negation and to ask whether an instance has every operand it needs. Existing codes, conversion and setters must behave as they do today.

The operation in this class is a plain int, and the six AR_ARITH_OP constants are all a caller gets. What the class knows about those codes is scattered. The range check is a private method comparing against ADD and NEGATE, and the fact that negation has no first operand sits in one branch of fromVariant, as a comparison with AR_ARITH_OP_NEGATE. The symbol of an operation and how tightly it binds are not stated in either place.

The effect is visible in the rest of the program. The request validator compares getOperation() with the literals 1 and 6, which repeats the private check by number. The qualifier formatter starts from the same integer, so it probably carries its own mapping from code to symbol. Each such copy has to be found again if a code is ever added, and the comment on the private check already warns that a code outside the contiguous range needs a wider test.

Negation is the awkward case. Someone building one has to know that the left operand is unused and that the only operand goes in the right one. The two getters describe a left and a right operand as if every operation had both. The knowledge exists, but only in the comments on a private field and inside fromVariant, where a user of the public methods has no reason to look.

I want one table with a row per code, and everything else derived from it. A private nested enum fits: each entry holds the code, the symbol, the operand count and a precedence level. The entries can use the existing constants, so the numbers are still written once. The public surface keeps speaking in int codes, because that is what getOperation returns and what the variant form carries at slot 0.

Making the enum public and letting getOperation return it would be neater in isolation, but it would break every caller that assigns the result to an int. Offering both forms side by side would give two vocabularies for the same thing. Parallel arrays indexed by code would also work, but they would keep the reliance on contiguous codes that the present comment complains about. A search over six entries costs next to nothing and drops that assumption.

Two lookups are needed because there are two kinds of question. A yes-or-no question about an instance must tolerate an unknown code, since the default constructor leaves 0 there; for that, the search returns null and the answer is false. A question such as "which symbol" has no sensible answer for an unknown code, so it throws IllegalArgumentException with the code in the message. Returning null or an empty string instead would let a bad code travel into generated text.

The existing isValidOperation can become public and static with the same name and parameter. A call from inside an instance or a constructor still compiles against a static method. Its answers do not move: today 0 fails the lower bound and gives false, 6 passes both bounds and gives true, and 7 fails the upper bound. With the table, 0 and 7 match no entry and 6 matches the negation entry, so the results are the same three values.

The branch in fromVariant needs the most care, because it decides which slots are read. Take an array whose slot 0 is 6: today the comparison with AR_ARITH_OP_NEGATE is false, so slot 1 is skipped. Under the new condition the entry for 6 has an operand count of 1, the operation is unary, and slot 1 is skipped again. Now take 9, which is no known code: today it differs from 6, so slot 1 is read. The table has no entry for 9, so the unary question answers false and slot 1 is read as before. That is why the instance method must not throw for unknown codes.

Going from a symbol back to a code has one real trap: the minus sign stands for both subtraction and negation. A lookup by symbol alone would have to pick one silently. I therefore ask for the operand count as well, which a parser knows once it has seen whether something precedes the sign. A minus with two operands gives 2 and a minus with one gives 6, while a plus with one operand matches nothing and throws. A null symbol also ends in that exception, because the comparison is made on the table's own string.

Symbols alone are not enough to write out a nested operation, since the grouping can get lost. With precedence in the table, the class can say when the inner operation needs brackets. An addition inside a multiplication needs them, as level 1 is below level 2; a multiplication inside an addition does not. On equal levels the side decides: a - (b + c) needs them on the right, while (a - b) + c reads the same without them. I ask for brackets on the right even for a + (b + c), because the aim is to keep the operand tree, not merely the value.

Negation follows the same rule if its operand is treated as the right one, which is how this class stores it. A negated negation then gets brackets, which avoids two adjacent minus signs. A negated sum gets them through the precedence levels. I will say in the description of the parameter that the single operand counts as the right one, otherwise a caller could reasonably pass false there.

For construction I only want a shortcut for negation. The three-argument constructor reads naturally for the binary operations, and five more factories would add names without information. The completeness check also belongs on the instance: it needs a valid code, a right operand, and a left operand unless the operation is unary. A stray left operand on a negation does not make it incomplete, because it is simply not used.

I am leaving several things alone on purpose. The setter for the operation should not start rejecting values, since existing callers may set the code and the operands in any order; its description will point to the completeness check instead. I also do not clear a left operand when the code is negation, as that would change what a getter returns and possibly what is sent to the server. Serialized instances are unaffected because no instance field is added.

Tests should pin the table first: each of the six codes with its symbol and operand count, and 0 and 7 being invalid and throwing for the symbol. Then both meanings of the minus sign, the bracket rule on each side at equal precedence, and a negated negation. For completeness, a negation with only a right operand should be complete and an addition with only a right operand should not. Last, conversion from an array with codes 6 and 9 should show that slot 1 is skipped for the first and read for the second.

Moving the validator and the formatter over to these methods is a later step. Their current comparisons keep working, because the constants keep their values and the getters keep their signatures. Whether the formatter's present output uses brackets by the same rule still has to be checked before it is switched, so I would not tie the two together here.

@@ -11,6 +11,9 @@
 /**
  * Information for an operation. Models an operation and its decription in an
  * Expression.
+ * <p>
+ * The static methods that take an operation code tell how many operands the operation has and how it
+ * is written, so that callers need not know the codes by number.
  */
 public class ArithmeticOperationInfo implements Cloneable, Serializable {
 
@@ -38,7 +41,8 @@
 	private ArithmeticOrRelationalOperand m_operandRight;
 
 	/**
-	 * These codes are also the integer at slot 0 of the variant form.
+	 * These codes are also the integer at slot 0 of the variant form. Each one has an entry in
+	 * OperationType.
 	 */
 	public static final int AR_ARITH_OP_ADD = 1;
 
@@ -51,6 +55,54 @@
 	public static final int AR_ARITH_OP_MODULO = 5;
 
 	public static final int AR_ARITH_OP_NEGATE = 6;
+
+	/**
+	 * What is fixed for each operation code: its symbol, the number of operands it takes and its
+	 * precedence. An operation with a higher precedence binds more tightly.
+	 */
+	private enum OperationType {
+		ADD(AR_ARITH_OP_ADD, "+", 2, 1),
+		SUBTRACT(AR_ARITH_OP_SUBTRACT, "-", 2, 1),
+		MULTIPLY(AR_ARITH_OP_MULTIPLY, "*", 2, 2),
+		DIVIDE(AR_ARITH_OP_DIVIDE, "/", 2, 2),
+		MODULO(AR_ARITH_OP_MODULO, "%", 2, 2),
+		NEGATE(AR_ARITH_OP_NEGATE, "-", 1, 3);
+
+		private final int m_code;
+		private final String m_symbol;
+		private final int m_operandCount;
+		private final int m_precedence;
+
+		private OperationType(int code, String symbol, int operandCount, int precedence) {
+			m_code = code;
+			m_symbol = symbol;
+			m_operandCount = operandCount;
+			m_precedence = precedence;
+		}
+
+		/**
+		 * Returns null for a value that is not one of the AR_ARITH_OP types.
+		 */
+		static OperationType find(int code) {
+			for(OperationType type : values()) {
+				if(type.m_code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Throws for a value that is not one of the AR_ARITH_OP types.
+		 */
+		static OperationType get(int code) throws IllegalArgumentException {
+			OperationType type = find(code);
+			if(type == null) {
+				throw new IllegalArgumentException("invalid arithmetic operation " + code);
+			}
+			return type;
+		}
+	}
 
     /**
      * Create a default arithmetic operation object.
@@ -82,7 +134,17 @@
     }
 
     /**
-     * Get the left operand of this arithmetic operation.
+     * Create a negation. Its single operand is the right operand, the left operand is null.
+     * 
+     * @param operand the operand to negate.
+     * @return
+     */
+    public static ArithmeticOperationInfo negate(ArithmeticOrRelationalOperand operand) {
+        return new ArithmeticOperationInfo(AR_ARITH_OP_NEGATE, null, operand);
+    }
+
+    /**
+     * Get the left operand of this arithmetic operation. A unary operation does not use it.
      * 
      * @return
      */
@@ -91,7 +153,8 @@
     }
 
     /**
-     * Get the right operand of this arthmetic operation.
+     * Get the right operand of this arthmetic operation. For a unary operation this is the single
+     * operand.
      * 
      * @return
      */
@@ -109,16 +172,86 @@
     }
 
     /**
-     * Accepts only 1 to 6, ADD through NEGATE. This relies on the codes being contiguous, so a new
-     * code outside that range needs a wider check. Example: 0, the value the default constructor
-     * sets, is rejected.
-     */
-    private boolean isValidOperation(int op) {
-        if(op < AR_ARITH_OP_ADD || op > AR_ARITH_OP_NEGATE) {
-            return false;
-        } else {
-            return true;
-        }
+     * Whether the operation takes a single operand, held as the right operand. False for a code that
+     * is not one of the AR_ARITH_OP types.
+     */
+    public boolean isUnary() {
+        OperationType type = OperationType.find(m_operation);
+        return type != null && type.m_operandCount == 1;
+    }
+
+    /**
+     * Whether the operation is valid and every operand it takes is set. A left operand on a unary
+     * operation is ignored.
+     */
+    public boolean isComplete() {
+        return isValidOperation(m_operation) && m_operandRight != null
+                && (isUnary() || m_operandLeft != null);
+    }
+
+    /**
+     * Whether the value is one of the AR_ARITH_OP types. Example: 0, the value the default
+     * constructor sets, is not.
+     * 
+     * @param op
+     */
+    public static boolean isValidOperation(int op) {
+        return OperationType.find(op) != null;
+    }
+
+    /**
+     * Get the number of operands an operation takes: 1 for negation, 2 for all others.
+     * 
+     * @param operation one of the AR_ARITH_OP types.
+     */
+    public static int getOperandCount(int operation) throws IllegalArgumentException {
+        return OperationType.get(operation).m_operandCount;
+    }
+
+    /**
+     * Get the symbol an operation is written with. Subtraction and negation share the minus sign.
+     * 
+     * @param operation one of the AR_ARITH_OP types.
+     */
+    public static String getOperationSymbol(int operation) throws IllegalArgumentException {
+        return OperationType.get(operation).m_symbol;
+    }
+
+    /**
+     * Get the AR_ARITH_OP type for a symbol. The operand count is needed to tell subtraction from
+     * negation.
+     * 
+     * @param symbol the symbol, without surrounding blanks.
+     * @param operandCount 1 for a unary operation, 2 for a binary one.
+     */
+    public static int getOperationForSymbol(String symbol, int operandCount)
+            throws IllegalArgumentException {
+        for(OperationType type : OperationType.values()) {
+            if(type.m_operandCount == operandCount && type.m_symbol.equals(symbol)) {
+                return type.m_code;
+            }
+        }
+        throw new IllegalArgumentException("no arithmetic operation with symbol " + symbol
+                + " and operand count " + operandCount);
+    }
+
+    /**
+     * Whether an operation that is itself an operand must be written in parentheses to keep its
+     * grouping. Example: an addition inside a multiplication must, the reverse need not.
+     * 
+     * @param operation the outer operation, one of the AR_ARITH_OP types.
+     * @param operandOperation the operation used as operand, one of the AR_ARITH_OP types.
+     * @param isRightOperand true for the right operand and for the single operand of a negation.
+     */
+    public static boolean needsParentheses(int operation, int operandOperation,
+            boolean isRightOperand) throws IllegalArgumentException {
+        OperationType outer = OperationType.get(operation);
+        OperationType inner = OperationType.get(operandOperation);
+        if(outer.m_precedence != inner.m_precedence) {
+            return inner.m_precedence < outer.m_precedence;
+        }
+        // Equal precedence groups from the left, so only the right operand would be regrouped.
+        return isRightOperand;
     }
     
     /* (non-Javadoc)
@@ -180,10 +313,10 @@
         }
         m_operation = ConversionUtil.getIntValue(ARTypeMgr.GetAt(arEntityVar,
                 0));
-        // For negation slot 1 is not read, so the left operand keeps its current value (null on an
-        // instance from createInstance). Slot 2 carries the single operand of the unary operation.
-        if(m_operation != AR_ARITH_OP_NEGATE) { // no first operand for unary
-            // operation
+        // For a unary operation slot 1 is not read, so the left operand keeps its current value
+        // (null on an instance from createInstance). Slot 2 carries the single operand. For an
+        // unknown code both slots are read.
+        if(!isUnary()) {
             m_operandLeft = ARTypeMgr
                     .getInstance().ObjectFromVariant(
                             ArithmeticOrRelationalOperand.class,
@@ -262,7 +395,8 @@
     }
 
     /**
-     * Sets the arithmetic operation type value. One of the AR_ARITH_OP types.
+     * Sets the arithmetic operation type value. One of the AR_ARITH_OP types. The value is not
+     * checked here, isComplete tells whether it is valid and has its operands.
      * 
      * @param operation
      */
